The screen with the user's own kits always shows every kit in one grid. Someone with many kits has to scroll and read each one to find the one they want to open, edit or publish. Let users narrow the grid by typing part of a kit's name. Upper and lower case and accents should not matter, and the number of matches out of the total should be shown while a search is active. A search with no match must not look like an account without kits. Starting a new kit should clear the search.

The Success branch has only two outcomes today. If state.kits is empty it draws KitEmptyContent, otherwise it hands the whole of state.kits to KitsGrid. Nothing between the loaded list and the grid lets the user say which kits matter, so the only way to reach a particular kit is to scroll until it turns up. With three kits that is fine; with sixty it is a chore repeated for every open, edit or publish.

The whole list is already on the client when the grid is drawn, so narrowing it is purely a display matter. I could push a query into the view model and let it emit filtered states, but that would mix a passing view choice with the loading state, and an empty Success would then stand for two different things. Filtering in the composable keeps state.kits as the truth about what the user owns and derives a second list only for drawing.

The query becomes one more piece of local state beside the publish dialog's two values. Those use plain remember, but I want rememberSaveable here: a user who searches, opens a kit to play it and comes back most likely expects the narrowed grid to still be there. The query is a plain string, so it can be saved without any custom saver. The dialog state stays as it is, because a held Kit is a different question.

From the query I derive two lists. The first is the loaded kits, taken from uiState when it is Success and empty in any other state. The second is the loaded kits whose names match, remembered on the list and the query so that unrelated recompositions, such as the busy flag changing, do not run the filter again. Having both above the Scaffold matters because the grid and the search field are siblings and both need the numbers.

Matching is a substring test on the name that ignores case and accents. The comments in this file are partly Portuguese and so, probably, are many kit names, so insisting on an exact ô would make the search feel broken on a phone keyboard. Java's Normalizer splits an accented letter into its base letter and a combining mark, and a small regular expression drops the marks. Both the query and the name go through the same step, so typing the accent works just as well as leaving it out.

Take three kits named Bateria Eletrônica, Rock and Samba Rock. Under the present lines all three are drawn whatever the user has in mind. Under the new ones, typing rock leaves Rock and Samba Rock in the grid and the field reads 2/3. Typing eletronica leaves only Bateria Eletrônica and reads 1/3, since both sides lose the circumflex before they are compared and case is ignored.

A query made only of spaces trims to nothing, and the filter then returns the list untouched, so the user sees 3/3 and the full grid instead of a puzzling blank. A stray space after a word, which keyboards like to add when a suggestion is accepted, is trimmed as well. Spaces inside the query still count, so samba rock finds Samba Rock but not Rock.

A search that finds nothing needs its own branch. Typing xyz with those three kits gives an empty matching list while state.kits still holds three, so the existing isEmpty check must keep looking at state.kits. Reusing KitEmptyContent there would probably tell the user that they have no kits, which is false and a little alarming. A centred search icon together with 0/3 in the field says what happened without claiming anything about the account.

Wording is a constraint, because this file cannot bring its own string resources and hard-coded text would skip translation. The platform already carries a localised search label and a cancel label, so I use those for the hint and for the description of the clear icon. The count is written as digits with a slash, which needs no translation. Richer phrasing for the no-match case can come later with proper resources.

The field belongs under the profile header rather than beside it, since a long display name would compete with it for width. The grid scrolls beneath the overlaid header, and the comment there says that the 80 dp top padding keeps the first row clear of it. I place the field 68 dp from the top with a height of 44 dp, so it ends at 112 dp. Raising the grid's top padding to 132 dp leaves 20 dp before the first row. Two comments state the 80 dp figure and both have to follow.

The field appears only when at least one kit is loaded. In the loading and error states, and for an account without kits, there is nothing to search, and an idle input would only distract. The query itself survives while the field is hidden, so a reload that passes through Loading brings back the same narrowed grid afterwards. Focus may be lost in that moment, which I accept because a reload is usually something the user asked for.

Creating a kit is the one action that collides with a kept query. The floating button calls createNewKit, and the new kit's name most likely has nothing to do with what was typed, so on return the user could miss the very thing they just made. Clearing the query just before that call avoids this. It also covers the user who deletes the last kit with a search active and then creates another. Other grid actions act on a kit the user can see, so they leave the query alone.

I build the field on BasicTextField with a decoration box instead of the Material text field. That gives me a fixed 44 dp height and the same pill shape as the profile chip, and an opaque surface so kits scrolling underneath do not show through the text. The search key on the keyboard only drops focus, since the grid has already narrowed with every keystroke. The count and the clear icon show only while something is typed.

A test should pin the matching first: rock, ROCK and rock with a trailing space give the same two kits in their original order, eletronica and eletrônica both find the accented name, and a blank query returns everything. On the screen itself I would check that a search without matches does not show KitEmptyContent, that an empty account still does and has no search field, and that tapping the create button empties the query. The spacing at large font sizes deserves a look on a device, because the field's height is fixed.

@@ -3,9 +3,9 @@
  * delete and publish kits. The screen first needs an instrument config and then an authenticated
  * user id; that id feeds the view model, and the view model's state flows drive the grid, the busy
  * flags and a snackbar. A "refreshAfterEdit" flag in the current back stack entry's saved state
- * triggers a single forced reload, and an 80 dp top padding on the grid leaves room for the user
- * header drawn over it. Publishing goes through a confirmation dialog held in two pieces of local
- * state.
+ * triggers a single forced reload, and a 132 dp top padding on the grid leaves room for the user
+ * header and the search field drawn over it. The search narrows the loaded kits by name on this
+ * screen only. Publishing goes through a confirmation dialog held in two pieces of local state.
  */
 package com.belnonia.instrument.features.create
 
@@ -70,6 +70,16 @@
 import com.belnonia.instrument.shared.KitsGrid
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -140,6 +150,11 @@
         // held, and both are reset on dismiss or publish.
         var showPublishConfirmationDialog by remember { mutableStateOf(false) }
         var kitToPublish by remember { mutableStateOf<Kit?>(null) }
+        // Saveable, so a search is still in place after opening a kit and coming back.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        // Empty in every state but Success, which also hides the search field until kits load.
+        val loadedKits = (uiState as? ListUserKitsUiState.Success)?.kits.orEmpty()
+        val matchingKits = remember(loadedKits, searchQuery) { loadedKits.matchingName(searchQuery) }
 
         // With no auth repository provided, the content returns here and nothing below is drawn.
         // Starting from null means the header first renders with no user.
@@ -163,6 +178,8 @@
                 FloatingActionButton(
                     onClick = {
                         EventLog.clickedCreateKit()
+                        // The new kit may not match the search, which would hide it on return.
+                        searchQuery = ""
                         vm.createNewKit()
                     },
                     containerColor = MaterialTheme.colorScheme.primary
@@ -205,14 +222,27 @@
                             // grid.
                             if (state.kits.isEmpty()) {
                                 KitEmptyContent(isCurrentUser = true)
+                            } else if (matchingKits.isEmpty()) {
+                                // The user has kits, only none with this name. The search field
+                                // shows the zero count, so an icon is enough here.
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Default.Search,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(48.dp)
+                                    )
+                                }
                             } else {
                                 // Every grid action for this user runs through the view model,
                                 // except open, which navigates straight to the play route with
                                 // source "USER". Publish only stores the kit and opens the
-                                // confirmation dialog. The 80 dp top padding keeps the first row
-                                // clear of the overlaid header.
+                                // confirmation dialog. The 132 dp top padding keeps the first row
+                                // clear of the overlaid header and search field.
                                 KitsGrid(
-                                    kits = state.kits,
+                                    kits = matchingKits,
                                     offlineKitIds = offlineKitIds,
                                     undeletableKitIds = undeletableKitIds,
                                     isCurrentUser = true,
@@ -234,7 +264,7 @@
                                     paddingValues = PaddingValues(
                                         start = 0.dp,
                                         end = 0.dp,
-                                        top = 80.dp,
+                                        top = 132.dp,
                                         bottom = 16.dp
                                     )
                                 )
@@ -253,6 +283,16 @@
 
                 // Header fixed on top
                 UserHeader(currentUser, navController)
+                if (loadedKits.isNotEmpty()) {
+                    // The 68 dp offset places the field just below the profile chip.
+                    KitSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        matchCount = matchingKits.size,
+                        totalCount = loadedKits.size,
+                        modifier = Modifier.padding(top = 68.dp)
+                    )
+                }
                 // Garante a largura mínima do banner no layout
                 Box(
                     modifier = Modifier
@@ -287,6 +327,74 @@
             )
         }
     }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Ignores case, accents and surrounding spaces. A blank query keeps every kit.
+private fun List<Kit>.matchingName(query: String): List<Kit> {
+    val key = query.trim().withoutAccents()
+    if (key.isEmpty()) return this
+    return filter { it.name.withoutAccents().contains(key, ignoreCase = true) }
+}
+
+/**
+ * Draws the pill-shaped search field. The match count and the clear icon show only while something
+ * is typed.
+ */
+@Composable
+private fun KitSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = MaterialTheme.typography.bodyMedium
+    val textColor = MaterialTheme.colorScheme.onSurface
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .shadow(elevation = 4.dp, shape = RoundedCornerShape(50), clip = false)
+            .background(MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(50))
+            .padding(horizontal = 12.dp),
+        singleLine = true,
+        textStyle = textStyle.copy(color = textColor),
+        cursorBrush = SolidColor(textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.Search, contentDescription = null, tint = textColor)
+                Spacer(modifier = Modifier.width(8.dp))
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(stringResource(android.R.string.search_go), color = textColor, style = textStyle)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text("$matchCount/$totalCount", color = textColor, style = textStyle)
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { onQueryChange("") }
+                            .padding(8.dp),
+                        tint = textColor
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
